When the map opens on the default location instead of the expected spot, this activity gives no clue why. A missing intent, an extra stored with the wrong type, or only one coordinate supplied all end up silently as the fallback or as a half-wrong centre. The screen should record which location it chose and why, and flag inputs it had to ignore.

In onCreate the activity reads the "latitude" and "longitude" extras with getFloatExtra and a default of -1f. onMapReady then checks whether both values are still -1f. If so it centres on AdditionalDocumentInfo.generateDefaultLocation(), otherwise on new LatLng(latitude, longitude). None of these branches leaves a trace in this activity's output. From the log alone you cannot tell whether the map fell back to the default on purpose or because the caller's data was lost.

There are several ways to get there without noticing. getFloatExtra returns the default whenever the extra exists under a different type. The caller is written in Kotlin and builds the intent with Intent(activity, MapActivity::class.java).apply, so a Double slipping in is plausible. A null intent leaves both fields at -1f. The fallback condition uses &&, so an intent with only one coordinate does not fall back at all: it centres on the supplied value paired with -1. Finally, if findFragmentById(R.id.map) returns null, the next line crashes with a bare NullPointerException that does not mention the missing fragment.

I want to keep behaviour exactly as it is and only make each decision visible, under a TAG constant declared next to the coordinate fields. In onCreate I warn when the intent is null. I also warn when an extra is present (hasExtra) but still reads as -1f, and print the raw stored value so a type mismatch is obvious. I log an error before getMapAsync when the fragment lookup fails. The crash still happens there as before, but now the cause is named in the log. In onMapReady I log the chosen centre at debug level and say whether it is the default or the supplied one. I warn when exactly one coordinate equals -1f, since that case does not trigger the fallback.

I considered tightening the fallback condition to || or rejecting mismatched types. That would change where the map opens for existing callers, which is not what this task is about. The warnings are enough to find and fix such a caller. One edge case: a caller can legitimately pass -1f as a float. It then equals the sentinel, so the warning says the value "reads as -1" rather than claiming it is unreadable. Reading the raw value through getExtras() is safe because hasExtra being true implies the bundle exists. Only android.util.Log has to be imported.

Example: suppose the extras hold latitude and longitude as doubles 48.2 and 16.3. Today both fields become -1f and the map opens on the default location, with nothing in this activity explaining why. With the change, two warnings show the stored values 48.2 and 16.3, followed by a debug line saying no location was supplied and giving the default centre. A second example is an intent carrying only latitude 10f. Today it centres on (10, -1) silently. Now it logs a warning naming latitude=10.0 and longitude=-1.0, then the supplied centre. A Robolectric test could check the warnings for the double-typed intent and confirm that the camera target is unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,14 +34,25 @@
      */
     public float latitude = -1f, longitude = -1f;
 
+    private static final String TAG = "MapActivity";
+
     @Override
     public final void onMapReady(GoogleMap map) {
         googleMap = map;
 
         LatLng center;
         // Only the -1 default (no location supplied) falls back to the default location.
-        if (latitude == -1f && longitude == -1f) center = AdditionalDocumentInfo.generateDefaultLocation();
-        else center = new LatLng(latitude, longitude);
+        if (latitude == -1f && longitude == -1f) {
+            center = AdditionalDocumentInfo.generateDefaultLocation();
+            Log.d(TAG, "No location supplied, centring on default location " + center);
+        } else {
+            if (latitude == -1f || longitude == -1f) {
+                Log.w(TAG, "Only one coordinate supplied (latitude=" + latitude + ", longitude=" + longitude
+                        + "); the missing one is used as -1");
+            }
+            center = new LatLng(latitude, longitude);
+            Log.d(TAG, "Centring on supplied location " + center);
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(center));
 
         // Placed at the camera target rather than at center, so it starts at the same point the
@@ -68,9 +80,22 @@
         if(intent != null){
             latitude = intent.getFloatExtra("latitude", -1f);
             longitude = intent.getFloatExtra("longitude", -1f);
+            // A present extra that still reads as -1 was probably stored with another type (e.g.
+            // double), which getFloatExtra does not convert.
+            if (intent.hasExtra("latitude") && latitude == -1f) {
+                Log.w(TAG, "latitude extra present but reads as -1, stored value: " + intent.getExtras().get("latitude"));
+            }
+            if (intent.hasExtra("longitude") && longitude == -1f) {
+                Log.w(TAG, "longitude extra present but reads as -1, stored value: " + intent.getExtras().get("longitude"));
+            }
+        } else {
+            Log.w(TAG, "Started without an intent, the default location will be used");
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            Log.e(TAG, "No SupportMapFragment with id map found in activity_maps layout");
+        }
         // onMapReady runs later, after latitude and longitude have been read here.
         mapFragment.getMapAsync(this);
 
